When the connection drops while someone scrolls the site list, each failed page hands the list the complete set of cached sites, whichever page was requested. Sites that earlier pages already provided are passed in again, and every further failed page repeats the whole set. A failed page should contribute only cached sites that earlier pages of the same list have not provided, and nothing once the cache has been used up. A failure on the first page should still give everything cached, and pages that load successfully should give the same sites as today.

The error path in `updateItems` treats every page alike. It reads the cached sites, by client id when there is one and otherwise all of them, maps them with `toSite`, and passes the complete result to `loadItems` as `newItems`. The only thing that depends on the requested page is `pageIndex`. The base class probably appends the items of a later page to those it already holds, so a complete copy of the cache lands underneath sites the user has already scrolled past.

Take a cache holding A, B, C and D, and a list without a client. Page 1 loads successfully and gives A and B, and then the call for page 2 fails. Under the present lines `newItems` for page 2 is A, B, C, D, so A and B are handed over a second time. If page 3 fails too, it receives A, B, C, D once more. With the new lines page 2 receives C and D, and page 3 receives an empty list.

The cause is that the view model has no record of what it has already handed over. I add `loadedPages`, a map from page index to a small `LoadedPage` that holds the sites and whether they came from the cache. Both paths write to it: `getSitesFromPage` after a successful call and the new `getUnlistedSites` after a failed one. To do that, `getSitesFromPage` needs the page index, so the function reference becomes a lambda that passes `page` along. It still returns the same mapped sites and still starts the same asynchronous write.

The obvious alternative is to cut the cached list into slices of one page each. That would need the index of the first page, which I would have to assume, and it only works if the table returns sites in the same order as the service. Nothing here promises that order, so a slice taken after a successful page could both repeat and skip sites. It would also shorten what a failed first page delivers, whereas today it delivers the whole cache at once. Leaving out what is already listed avoids all three problems.

`getUnlistedSites` looks only at entries whose key is lower than the requested page. This also takes care of refreshing. When the list starts again at its first page, no earlier entries count, so a failure there still gives every cached site, and its result overwrites the old entry. Later pages are overwritten in turn as they are requested again. Entries left over from a longer previous run have higher keys and are ignored, so no separate reset is needed. This relies on pages being requested in ascending order, which is probably how the base class works.

There are two cases to tell apart. If an earlier page was already filled from the cache, then the list holds everything the cache had at that point, and any page that succeeded since has been listed as well as stored. The answer is then an empty list, with no comparison at all. Otherwise the earlier pages came from the service, and I have to compare them with the cached sites. I compare the `toDBSite()` form of both sides, because a site from the service may carry details that do not survive being stored, and comparing the `Site` objects directly could then miss a match.

That comparison depends on the stored form having value equality, which is likely for a database entity but still has to be checked. If it turned out to compare by identity, the first failed page after successful ones would repeat sites as it does today, while the pages after it would still be empty. The asynchronous write does no harm here: if a page's sites are not stored yet when the next call fails, they are simply absent from the cached list, and the filter has nothing to remove.

Some behaviour deliberately stays as it is. The fallback still does not apply the search query to the cached sites. A page that succeeds after one filled from the cache still returns everything the service sent, because dropping sites there might confuse whatever `loadItems` derives from a successful page. It also has to be checked that `loadItems` accepts an empty `newItems` for a later page; the success path can already produce an empty list, so I expect it does. The constructor is untouched, so `ClientDetailFragment`, which passes a client, and the screens that pass null need no change.

A test should pin down four sequences with a fake service and a filled table. A failed first page gives all cached sites. A successful page followed by a failed one gives only the remainder. A second failure after that gives an empty list. Finally, requesting the first page again and failing gives the whole cache once more, which shows that old entries do not leak into a refreshed list. Running the first sequence with a client as well confirms that the cached sites are still limited to that client.

@@ -2,8 +2,8 @@
  * Loads sites page by page for the list screen, optionally limited to one client. Each page is
  * fetched from the site service with the current search query. On success the sites are mapped,
  * written to the local site table and handed to loadItems. On a failed call, the cached sites are
- * read back from that table instead. Every successful page therefore refreshes the offline copy
- * that the error path relies on.
+ * read back from that table instead, without those that earlier pages of the list already provided.
+ * Every successful page therefore refreshes the offline copy that the error path relies on.
  */
 package com.dorrodor.installer.automationsystems.listview.sites.list
 
@@ -35,6 +35,16 @@
     private val siteService: SiteServiceDao = JWServicesFactory.AccessAutomation.siteService
     private val siteDao: DBSiteDAO = DataBase.siteDao
 
+    /** The sites handed to loadItems for one page, and whether they were read from the cache. */
+    private class LoadedPage(
+        val sites: List<Site>,
+        val fromCache: Boolean
+    )
+
+    // Keyed by page index. Loading a page again overwrites its entry, so a refreshed list replaces
+    // the entries of the previous one as it grows.
+    private val loadedPages = mutableMapOf<Int, LoadedPage>()
+
     override var noItemsImage: Int = R.drawable.ic_site
 
     override var noItemsTitle: Int = R.string.site_noItems_title
@@ -50,11 +60,13 @@
                 loadItems(
                     pageIndex = page,
                     page = result.page,
-                    getItemsFromPage = this::getSitesFromPage
+                    getItemsFromPage = { response ->
+                        getSitesFromPage(page, response)
+                    }
                 )
             },
             onError = {
-                // on error, fall back to the sites cached in the database
+                // on error, fall back to the sites cached in the database that are not listed yet
                 val items = if (clientId != null) {
                     siteDao.getAllByClientId(clientId)
                 } else {
@@ -62,16 +74,39 @@
                 }
                 loadItems(
                     pageIndex = page,
-                    newItems = items.orEmpty().map { sites ->
-                        sites.toSite()
-                    }
+                    newItems = getUnlistedSites(
+                        page = page,
+                        cachedSites = items.orEmpty().map { sites ->
+                            sites.toSite()
+                        }
+                    )
                 )
             },
             connectionListener = connectionListener
         )
     }
 
-    private fun getSitesFromPage(response: Page<SiteDTO>?): List<Site> {
+    private fun getUnlistedSites(page: Int, cachedSites: List<Site>): List<Site> {
+        // Entries for this page or later ones belong to a previous run of the list.
+        val earlierPages = loadedPages.filterKeys { it < page }.values
+        val sites: List<Site> = if (earlierPages.any { it.fromCache }) {
+            // An earlier page has already used up the cache, and every page that succeeded since
+            // then is listed as well.
+            emptyList()
+        } else {
+            // Compare the stored form, since a site from the service may hold more than the cache
+            // keeps.
+            val listedSites = earlierPages
+                .flatMap { it.sites }
+                .map { it.toDBSite() }
+                .toSet()
+            cachedSites.filterNot { it.toDBSite() in listedSites }
+        }
+        loadedPages[page] = LoadedPage(sites, fromCache = true)
+        return sites
+    }
+
+    private fun getSitesFromPage(page: Int, response: Page<SiteDTO>?): List<Site> {
         // A null page or a null items array yields an empty list, so loadItems still receives a
         // result.
         val siteDTOs = response?.items ?: arrayOf()
@@ -83,6 +118,7 @@
                 it.toDBSite()
             }
         )
+        loadedPages[page] = LoadedPage(sites, fromCache = false)
         return sites
     }
 }
